When the vehicle statistics screen is recreated, for example on rotation, the summary reload always switches back to the first company. The company the user picked is lost. The screen should keep showing the picked company when the reloaded list still contains it, and fall back to the first company only when it does not.

When the summary reply arrives, onMsgResponse stores children1 in comData. If the list is non-empty, it always sets tv_select to comData.get(0).companyName and calls reflashList(comData.get(0).id). The screen does not remember which company's vehicles it last requested. onSaveInstanceState keeps only the company list. A recreated screen runs onCreate again, which posts the summary request again, and that reply resets the selection to the first entry. Take companies A, B and C with ids "11", "12" and "13". If the user picks C (index 2) and then rotates, the reply today labels the selector A and loads "11".

I want the screen to track the id of the company whose vehicles were last requested. The natural place to record it is reflashList, because both the summary reply and the picker branch of onActivityResult go through it. That gives one assignment instead of two. I save the id with putString next to the company list and read it back in onRestoreInstanceState. When the summary reply arrives, I look for that id in the new comData and preselect its index, defaulting to 0. I match by id rather than by saved index because the server may return the companies in a different order or with some removed. An index would then point at the wrong company.

There are a few edge cases. When selectedComId is null (a first launch, or a restore with nothing saved), no entry matches and index 0 is used, so fresh starts behave exactly as now. When the saved company is missing from the new list, the reply also falls back to 0. When children1 is empty, the existing branch still leaves the label and list as they were. The request is asynchronous, so onRestoreInstanceState probably runs before the reply arrives. A picker answer delivered to the recreated screen probably reaches onActivityResult after the restore and also before the reply, so the picked id wins. I compare with selectedComId.equals(...) so a null company id from the server cannot throw. The comment above the preselect block has to be reworded.

A test should pin down three cases. First, with no saved state, the first company is still selected. Second, after recreation with "13" saved and a list A, B, C, the label is C and the vehicle request carries companyId "13". Third, when "13" is absent from the new list, the screen falls back to A and "11".

@@ -54,6 +54,11 @@
      * its order must match the order the picker was built from.
      */
     List<CarSourceComBean> comData;
+    /**
+     * Id of the company whose vehicles were last requested. Kept across recreation so the summary
+     * reply reselects it instead of falling back to the first company.
+     */
+    String selectedComId;
     List<VehicleInfoBean> vehData;
     VehicleStatisticsAdapter vehicleStatisticsAdapter;
 
@@ -160,11 +165,19 @@
                 tv_num2.setText(carSourceComResult.data.num2);
                 tv_num3.setText(carSourceComResult.data.num3);
                 comData=carSourceComResult.data.children1;
-                // With companies present, the first one is preselected so the list matches the
-                // label. With none, the label and list stay as they were.
+                // With companies present, the previously selected one is preselected when it is
+                // still listed, otherwise the first one, so the list matches the label. With none,
+                // the label and list stay as they were.
                 if (comData!=null&&comData.size()>0){
-                    tv_select.setText(comData.get(0).companyName);
-                    reflashList(comData.get(0).id);
+                    int index=0;
+                    for (int i=0;i<comData.size();i++){
+                        if (selectedComId!=null&&selectedComId.equals(comData.get(i).id)){
+                            index=i;
+                            break;
+                        }
+                    }
+                    tv_select.setText(comData.get(index).companyName);
+                    reflashList(comData.get(index).id);
                 }
             } else {
                 ToastUtil.showLong(this, carSourceComResult.message);
@@ -192,6 +205,7 @@
      * block of onMsgResponse.
      */
     private void reflashList(String id) {
+        selectedComId=id;
         VehicleStatisticsParams mParams=new VehicleStatisticsParams();
         mParams.companyId=id;
         MyOkHttpUtils.getInstances().request_FormPost(this, BaseConfig.APPCOMVEH, new VehicleStatisticsResult(), mParams, mUserCallBack,null);
@@ -224,6 +238,8 @@
         if (comData != null) {
             outState.putSerializable("comList", new ArrayList<>(comData));
         }
+        // the summary reply of a recreated screen reselects this company
+        outState.putString("comId", selectedComId);
     }
 
     @Override
@@ -232,5 +248,6 @@
         // Restores the company list saved in onSaveInstanceState. The key is absent when comData
         // was null then, so comData is null again.
         comData = (List<CarSourceComBean>) savedInstanceState.getSerializable("comList");
+        selectedComId = savedInstanceState.getString("comId");
     }
 }
